The setting subcommands change values silently: after "/replayorbit diameter 12" or "reverse" nothing confirms what was applied. "status" also reports only the active state and the target, not the current geometry or speed. Players should be able to check the orbit settings from chat.

Today the numeric subcommands built by `number` parse a bounded double, hand it to a `DoubleConsumer` that writes a field on the shared settings, and return 1 without telling the player anything. `reverse` negates `revPerMinute` just as quietly. `status` is the only command besides a failing `start` that reports, and it sends a single line with the active state and the target's display name. So after a few tweaks, the player has no way to see what diameter, height, speed or start angle is in effect. This matters most after `reverse`, because the resulting sign is not obvious without reading it back.

The `number` helper is the single place every numeric setter passes through, so I echo the accepted value there. I keep the parsed double in a local, pass it to the consumer, and send feedback built from the literal's `name`. That covers diameter, height, speed and angle without touching the four lambdas. The Javadoc on `number` says what the builder does, so it gains a clause about the echo. `reverse` reads the field back after negating it and reports the new speed. `status` keeps its existing first line unchanged and adds a second line with the four settings, read once through a local `OrbitCameraSettings`. That type is already imported for the range constants.

Values print through Java's default double formatting, so they come out like "12.0", not "12". Out-of-range input is still rejected by Brigadier before the executes block runs, so no feedback is ever sent for a rejected value. The return values stay 1, and `start`, `stop` and `target` are left as they are. A test should check that "diameter 12" both sets `diameter` to 12.0 and sends "Orbit diameter set to 12.0", and that `status` still sends its original line first.

For example, with speed at 2.5, `reverse` currently changes the value to -2.5 and prints nothing. Afterwards it prints "Orbit speed: -2.5 rev/min". "/replayorbit angle 90" now answers "Orbit angle set to 90.0" instead of staying silent.

@@ -53,26 +53,36 @@
               // Negation keeps the value inside the symmetric -10 to 10 speed range; for example,
               // 2.5 becomes -2.5.
               ReplayOrbitCameraClient.settings().revPerMinute *= -1.0D;
+              context.getSource().sendFeedback(Component.literal("Orbit speed: "
+                  + ReplayOrbitCameraClient.settings().revPerMinute + " rev/min"));
               return 1;
             }))
             .then(ClientCommands.literal("status").executes(context -> {
               // The target name shown is "None" when nothing is selected.
+              OrbitCameraSettings settings = ReplayOrbitCameraClient.settings();
               context.getSource().sendFeedback(Component.literal("Orbit: "
                   + (ReplayOrbitCameraClient.controller().isActive() ? "active" : "stopped")
                   + ", target: " + ReplayOrbitCameraClient.controller().targets().displayName()));
+              context.getSource().sendFeedback(Component.literal("Diameter: " + settings.diameter
+                  + ", height: " + settings.height
+                  + ", speed: " + settings.revPerMinute + " rev/min"
+                  + ", start angle: " + settings.startAngleDegrees));
               return 1;
             }))));
   }
 
   /**
    * Builds "<name> <value>" with the min and max carried by the double argument, so the consumer
-   * only ever receives an in-range number; "diameter 600" is rejected by the parser.
+   * only ever receives an in-range number; "diameter 600" is rejected by the parser. The accepted
+   * value is echoed back in chat so the player can confirm what was applied.
    */
   private static LiteralArgumentBuilder<FabricClientCommandSource> number(
       String name, double min, double max, DoubleConsumer consumer) {
     return ClientCommands.literal(name)
         .then(ClientCommands.argument("value", DoubleArgumentType.doubleArg(min, max)).executes(context -> {
-          consumer.accept(DoubleArgumentType.getDouble(context, "value"));
+          double value = DoubleArgumentType.getDouble(context, "value");
+          consumer.accept(value);
+          context.getSource().sendFeedback(Component.literal("Orbit " + name + " set to " + value));
           return 1;
         }));
   }
